The `-time` spec parser crashes on bad input instead of rejecting it. Two cases trigger it:

- a stray character after a unit letter, such as `-time dx` or `-time h1,5`;
- a number too large for an int, such as `-time y3000000000`.

In both cases `Integer.parseInt` throws a `NumberFormatException` out of the command, so the sender gets an internal error instead of usage help. This matters for both `/punish` and the chat/command routes that feed the same handler.

A malformed or oversized time spec should be refused the same way a bare trailing `-time` already is: show help and punish nobody. Valid specs must give exactly the durations they give today.

Today each unit branch (y, d, h, m, s) collects digits in the same way. It takes the next character, then builds a string from the current field value followed by `Integer.parseInt` of that single character, then parses that string again. Two inputs make this throw.

The first is a character that is neither a unit letter nor a digit. The `s1` check only excludes y/d/h/m/s, case-insensitively, so the character reaches `parseInt`, which throws. Take "-time dx": `time` becomes "x", `s1` is "x", and `Integer.parseInt("x")` throws.

The second is an accumulated value that exceeds `Integer.MAX_VALUE`. Take "-time y3000000000": the year field grows digit by digit to 300000000. Parsing "3000000000" then throws, because the concatenation trick has no range check.

Nothing in `onCommand` catches `NumberFormatException`. The exception therefore escapes into whatever called the handler. From the command path, the server probably turns it into its generic internal-error reply. From the event-listener path, it probably surfaces as an event-handler exception in the console. Either way the sender learns nothing useful, and no punishment is applied.

The method already has an answer for a malformed spec. A trailing "-time" with nothing after it calls `sendHelp(sender)` and returns true before any subcommand runs. Mirroring that is the least surprising fix, for two reasons:

- No new language key or message is needed.
- The result is consistent: a spec the parser cannot understand never leads to a ban or mute. A silent fallback to the configured default duration would be worse, because a typo like "d1x" would quietly become a standard-length ban.

One side effect carries over: a sender with the punish permission but without `punish.help` or `punish.all` sees nothing. That already happens for the trailing "-time" case, so I accept it.

I considered wrapping the whole parse loop in a single try/catch for `NumberFormatException`. That would work, but it keeps exceptions as control flow and hides where the failure happens. Instead I replace the concatenate-and-reparse step in each branch with plain decimal accumulation: value * 10 + digit.

The digit comes from `Character.digit(s1.charAt(0), 10)`, which returns -1 for anything that is not a digit. This is the same per-character test that `Integer.parseInt` relies on, so every character accepted today is still accepted, including non-ASCII decimal digits. The only change is that rejection becomes a check instead of an exception.

The overflow guard is `value > (Integer.MAX_VALUE - digit) / 10`. With `digit` known to be between 0 and 9, the subtraction cannot overflow. The check rejects exactly the cases where value * 10 + digit would exceed the int range. For example:

- 214748364 with digit 7 gives 2147483647 and passes, because the bound is 2147483640 / 10 = 214748364.
- 214748364 with digit 8 is refused, because the bound drops to 214748363.

The arithmetic form produces the same numbers as the string form. "01" parses to 1, so leading zeros behave identically: "d0" still stays 0 and leaves `custom_time` false. "d1d2" still gives 12 days, because the second run of digits keeps multiplying onto the existing value. That quirk is documented in the comment and is not mine to change here.

For valid specs the results are unchanged:

- "-time d1h2" still yields day = 1 and hour = 2.
- "-time y12" still goes 0, 1, 12.

For the failing cases:

- "-time dx" currently throws at the "x" and will instead show help and return true, with nothing banned.
- "-time y3000000000" currently throws on the tenth digit and will instead stop at that digit with help.
- "-time y2147483647" is still accepted as before.

The early return happens inside the reason-building loop, before `message` is assigned and before any subcommand branch runs. So no partial state leaks: no ban entry, no mute map write, no kick.

Two comments become false and need rewording:

- the block above the year branch that says any other character or an oversized number makes `Integer.parseInt` throw;
- the comment in the year branch that describes the "01" concatenation.

The other four branches get the same code, with a short note pointing back to the year branch so the five blocks stay visibly identical.

A separate weakness remains and is out of scope. Large but in-range fields can still overflow the mute minute total, which is computed in int. This change is only about the parser not throwing.

Tests should pin down the following:

- "dx", "h1,5" and "y3000000000" each produce help and a true return, with no ban-list entry and no mute.
- "y2147483647" parses to exactly `Integer.MAX_VALUE`.
- "d1h2", "d1d2" and "d0" keep today's values and `custom_time` outcomes.
- A non-ASCII decimal digit is still accepted, as `parseInt` accepts it today.

@@ -85,8 +85,8 @@
                                 // Every unit branch reads the digits after its letter and stops at
                                 // the next unit letter. A repeated unit appends its digits instead
                                 // of adding: "d1d2" gives 12 days, not 3. Any other character, or
-                                // a number too big for an int, makes Integer.parseInt throw
-                                // NumberFormatException.
+                                // a number that would not fit in an int, shows help and punishes
+                                // nobody, just like a trailing "-time".
                                 if (time.startsWith("y")) {
                                     time = later;
                                     boolean zahl = !time.isEmpty();
@@ -94,10 +94,16 @@
                                         String s1 = time.substring(0, 1);
 
                                         if (s1 != null && !s1.equalsIgnoreCase("y") && !s1.equalsIgnoreCase("d") && !s1.equalsIgnoreCase("h") && !s1.equalsIgnoreCase("m") && !s1.equalsIgnoreCase("s")) {
-                                            // Digits are accumulated by decimal concatenation: for
-                                            // "y12" the value goes 0, then "01" = 1, then "12" =
-                                            // 12.
-                                            customtime_year = Integer.parseInt(customtime_year + "" + Integer.parseInt(time.substring(0, 1)));
+                                            // Digits are accumulated in decimal: for "y12" the
+                                            // value goes 0, then 1, then 12. A non-digit, or a
+                                            // digit that would push the value past
+                                            // Integer.MAX_VALUE, rejects the whole command.
+                                            int digit = Character.digit(s1.charAt(0), 10);
+                                            if (digit < 0 || customtime_year > (Integer.MAX_VALUE - digit) / 10) {
+                                                sendHelp(sender);
+                                                return true;
+                                            }
+                                            customtime_year = customtime_year * 10 + digit;
                                             time = time.substring(1);
                                             if (time == null || time.length() <= 0) {
                                                 zahl = false;
@@ -120,7 +126,13 @@
                                         String s1 = time.substring(0, 1);
 
                                         if (s1 != null && !s1.equalsIgnoreCase("y") && !s1.equalsIgnoreCase("d") && !s1.equalsIgnoreCase("h") && !s1.equalsIgnoreCase("m") && !s1.equalsIgnoreCase("s")) {
-                                            customtime_day = Integer.parseInt(customtime_day + "" + Integer.parseInt(time.substring(0, 1)));
+                                            // Same digit and range checks as for years.
+                                            int digit = Character.digit(s1.charAt(0), 10);
+                                            if (digit < 0 || customtime_day > (Integer.MAX_VALUE - digit) / 10) {
+                                                sendHelp(sender);
+                                                return true;
+                                            }
+                                            customtime_day = customtime_day * 10 + digit;
                                             time = time.substring(1);
                                             if (time == null || time.length() <= 0) {
                                                 zahl = false;
@@ -141,7 +153,13 @@
                                         String s1 = time.substring(0, 1);
 
                                         if (s1 != null && !s1.equalsIgnoreCase("y") && !s1.equalsIgnoreCase("d") && !s1.equalsIgnoreCase("h") && !s1.equalsIgnoreCase("m") && !s1.equalsIgnoreCase("s")) {
-                                            customtime_hour = Integer.parseInt(customtime_hour + "" + Integer.parseInt(time.substring(0, 1)));
+                                            // Same digit and range checks as for years.
+                                            int digit = Character.digit(s1.charAt(0), 10);
+                                            if (digit < 0 || customtime_hour > (Integer.MAX_VALUE - digit) / 10) {
+                                                sendHelp(sender);
+                                                return true;
+                                            }
+                                            customtime_hour = customtime_hour * 10 + digit;
                                             time = time.substring(1);
                                             if (time == null || time.length() <= 0) {
                                                 zahl = false;
@@ -163,7 +181,13 @@
                                         String s1 = time.substring(0, 1);
                                         if (s1 != null && !s1.equalsIgnoreCase("y") && !s1.equalsIgnoreCase("d") && !s1.equalsIgnoreCase("h") && !s1.equalsIgnoreCase("m") && !s1.equalsIgnoreCase("s")) {
 
-                                            customtime_min = Integer.parseInt(customtime_min + "" + Integer.parseInt(time.substring(0, 1)));
+                                            // Same digit and range checks as for years.
+                                            int digit = Character.digit(s1.charAt(0), 10);
+                                            if (digit < 0 || customtime_min > (Integer.MAX_VALUE - digit) / 10) {
+                                                sendHelp(sender);
+                                                return true;
+                                            }
+                                            customtime_min = customtime_min * 10 + digit;
                                             time = time.substring(1);
                                             if (time == null || time.length() <= 0) {
 
@@ -186,7 +210,13 @@
 
                                         if (s1 != null && !s1.equalsIgnoreCase("y") && !s1.equalsIgnoreCase("d") && !s1.equalsIgnoreCase("h") && !s1.equalsIgnoreCase("m") && !s1.equalsIgnoreCase("s")) {
 
-                                            customtime_sec = Integer.parseInt(customtime_sec + "" + Integer.parseInt(time.substring(0, 1)));
+                                            // Same digit and range checks as for years.
+                                            int digit = Character.digit(s1.charAt(0), 10);
+                                            if (digit < 0 || customtime_sec > (Integer.MAX_VALUE - digit) / 10) {
+                                                sendHelp(sender);
+                                                return true;
+                                            }
+                                            customtime_sec = customtime_sec * 10 + digit;
 
                                             time = time.substring(1);
                                             if (time == null || time.length() <= 0) {
